When the course detail screen comes up empty or shows an error, the log rarely says why. An empty body leaves no trace at all. A code other than 200, an empty "data" and a failed request are not explained, and the status code handed to onFail is dropped. A JSON error prints a stack trace that may not say which part of the reply was bad, and only the first missing field ever surfaces. Make each of these outcomes recognisable in the log, under the tag already in use. Callbacks and parsed results must stay exactly as they are.

The parser has several ways to end, and most look alike from outside. A non-empty body is logged whole under the tag "Fly", and after that the code either reports success or calls onHttpError with the constructor's backCode. The raw text helps, but someone reading the log has to replay the parsing in their head to learn which branch was taken.

The quietest case is the empty body. The whole of parse sits inside the check on TextUtils.isEmpty, with nothing on the other side, so a null or empty body gives no callback and no log line. A screen waiting for its answer then probably just keeps waiting. I want a warning there that says plainly that no callback follows. Whether a callback ought to follow is a behavioural question, and I leave it alone because the aim is diagnosis only.

Next come the outcomes that do call back but say nothing. A code other than 200 goes straight to onHttpError, code 200 with empty data reaches onHttpSuccess with no data set on the response, and onFail ignores its statusCode argument completely. Each holds the one fact worth knowing at the moment it happens, so each gets one line carrying that fact and the backCode. For the refusal I keep the code in a local variable, so the comparison and the message use the same value.

JSON errors need a little more. The catch prints the stack trace, and a JSONException for a missing key does name the key. A failed conversion of a nested text does not: both new JSONObject on "data" and new JSONArray on "evaltletIds" complain about a value of the wrong type without saying where it came from. I therefore keep a small local called stage that moves from body to code to data, with evaltletIds set only around the array construction, and the catch puts it in the message.

Take the body {"code":200,"data":null}. On Android, getString turns the JSON null into the text "null", which is not empty, so the code goes on to build a JSONObject from it and that throws. Today the result is a stack trace about a value that cannot be converted, then onHttpError. With the new lines the same exception is logged under "course detail: cannot read data" with the backCode, and the callback is the same onHttpError.

For a second example, take {"code":403} with a backCode of 4. Now the raw body is logged and onHttpError(4) is called, with nothing to tie the two together. Afterwards there is also a warning reading "course detail: answered with code=403, backCode=4". The branch and the callback are unchanged; only the explanation is new.

Missing fields are the other awkward spot. The getters throw on the first absent key, so if both car_type and mobile_no are absent, only car_type is reported, and the second gap appears once the first is mended. A JSON null is worse in a way, because getString hands back the text "null" and the VO carries it on without complaint. I add a check right after the data object is built that goes through the expected names and writes one warning for absent fields and one for null ones.

I considered switching the getters to optString and logging each miss as it is met. That would change results: replies that fail now would start to succeed with blanks, and the screens would see objects they never saw before. Wrapping every getter in its own try would be noisy and would still need a rule for what to return. A separate look at the object with has and isNull touches nothing that is parsed, and it throws nothing of its own. The price is a list of names that must be kept in step with the setters, which I note in a comment beside the list.

The stack trace moves from printStackTrace to Log.e with the exception as its last argument. That keeps the trace while placing it under the same tag and next to the stage, so a filter on "Fly" finds all of it. The raw body line keeps its level and its text; I only have it use the shared tag constant. A JSON error produces two entries, one from the catch and one from onFail, since the catch still goes through onFail(PARSE_ERROR). I accept that, because the second shows the status value and confirms that the error path was taken.

Levels follow the meaning. A JSON error is logged as an error, as the raw body already is. Empty bodies, refusals, empty data, failed requests and field gaps are warnings. The number of evaltletIds entries is a debug line, since it only helps to tell an empty array from a list that the screen fails to show, and it is written only when the string was not judged empty.

Two activities create this request with 4 as the backCode and themselves as the callback. Their calls still compile and they receive the same callbacks, because no signature changes. It does mean that the backCode in a message cannot tell those two screens apart. I still include it, since it is the value handed to the callback and links a log line to what the screen receives.

A test should first pin down the callbacks: none for an empty body, onHttpError for code 403 and for a null data, onHttpSuccess without data for an empty data string. With a log double it can then check that the null data case names data, that an evaltletIds text which is not an array names evaltletIds, and that a reply lacking both car_type and mobile_no lists both in one warning. A complete reply should give no warning at all, which guards against the new lines becoming noise.

@@ -2,7 +2,10 @@
  * Parses one course's detail reply into a CourseDetailVO, including the evaluation templates
  * already attached to it. On code 200 it reports success, with the VO when "data" is non-empty.
  * Other codes, JSON errors and onFail give onHttpError with the constructor's backCode. The raw
- * body is written to the error log before parsing.
+ * body is written to the error log before parsing. Every outcome other than a plain success also
+ * leaves a line in the log: an empty body, another code, an empty "data", a JSON error with the
+ * part of the reply it arose in, and the status code given to onFail. Fields of "data" that are
+ * absent or null are listed as warnings.
  */
 package com.zalnenex.http;
 
@@ -28,6 +31,16 @@
 
 	public static final int LIST_BACK_CODE = 4;
 
+	private static final String TAG = "Fly";
+
+	// The fields parse() reads from "data"; keep in step with the setters there. Only used to
+	// report gaps in the log.
+	private static final String[] DETAIL_FIELDS = {
+			"evaluation_content", "stu_plan", "order_hours", "category",
+			"training_position", "real_name", "evaltletIds", "user_picture",
+			"order_id", "car_type", "mobile_no"
+	};
+
 	private HttpCallback httpCallback;
 	private Context ctx;
 	private int backCode;
@@ -47,19 +60,25 @@
 
 	// 解析
 	private void parse(String data) {
-		// A null or empty body produces no callback and nothing is logged.
+		// Names the part of the reply being read, for the log line of a JSON error.
+		String stage = "body";
+		// A null or empty body produces no callback, only a warning in the log.
 		if (!TextUtils.isEmpty(data)) {
-			Log.e("Fly", "==课程详情==" + data);
+			Log.e(TAG, "==课程详情==" + data);
 			try {
 				JSONObject json = new JSONObject(data);
 				JSONObject jo2 = null;
 				CourseDetailVO vo = null;
-				if (json.getInt("code") == 200) {
+				stage = "code";
+				int code = json.getInt("code");
+				if (code == 200) {
 					UIResponse response = new UIResponse();
+					stage = "data";
 					// An empty "data" still reaches onHttpSuccess, but with no data set on the
 					// response.
 					if (!TextUtils.isEmpty(json.getString("data"))) {
 						jo2 = new JSONObject(json.getString("data"));
+						logFieldGaps(jo2);
 						vo = new CourseDetailVO();
 
 						vo.setEvaluation_content(jo2
@@ -78,7 +97,11 @@
 						// entries. When Util.isEmpty reports the string empty, the VO gets an
 						// empty list rather than null.
 						if (!Util.isEmpty(jo2.getString("evaltletIds"))) {
+							stage = "evaltletIds";
 							JSONArray array = new JSONArray(jo2.getString("evaltletIds"));
+							stage = "data";
+							Log.d(TAG, "course detail: evaltletIds entries="
+									+ array.length());
 							if (array != null && array.length() > 0) {
 								for (int i = 0; i < array.length(); i++) {
 									EvaTempletVO evo = new EvaTempletVO();
@@ -95,20 +118,51 @@
 						vo.setCar_type(jo2.getString("car_type"));
 						vo.setMobile_no(jo2.getString("mobile_no"));
 						response.setData(vo);
+					} else {
+						Log.w(TAG, "course detail: code 200 with empty data, backCode="
+								+ backCode);
 					}
 					httpCallback.onHttpSuccess(backCode, response);
 				} else {
+					Log.w(TAG, "course detail: answered with code=" + code
+							+ ", backCode=" + backCode);
 					httpCallback.onHttpError(backCode);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "course detail: cannot read " + stage
+						+ ", backCode=" + backCode, e);
 				onFail(PARSE_ERROR);
 			}
+		} else {
+			Log.w(TAG, "course detail: empty body, no callback, backCode="
+					+ backCode);
+		}
+	}
+
+	// Logs the expected fields that "data" lacks or holds as JSON null. Parsing stops at the first
+	// absent field, and getString turns a null into the text "null", so neither is clear otherwise.
+	private void logFieldGaps(JSONObject detail) {
+		StringBuilder missing = new StringBuilder();
+		StringBuilder nulls = new StringBuilder();
+		for (String field : DETAIL_FIELDS) {
+			if (!detail.has(field)) {
+				missing.append(' ').append(field);
+			} else if (detail.isNull(field)) {
+				nulls.append(' ').append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "course detail: missing fields:" + missing);
+		}
+		if (nulls.length() > 0) {
+			Log.w(TAG, "course detail: null fields:" + nulls);
 		}
 	}
 
 	@Override
 	public void onFail(int statusCode) {
+		Log.w(TAG, "course detail: failed with statusCode=" + statusCode
+				+ ", backCode=" + backCode);
 		httpCallback.onHttpError(backCode);
 	}
 
